The builder for season series messages has no direct way to add a label. Callers must build a throwaway message and merge it in, or parse bytes. They need a simple way to append one label, and it must not change a list that a built message already shares.

Labels reach the builder by two routes today. The typed mergeFrom appends another message's labels into a fresh is4 list. The stream parser appends one label per tag 26. Both respect the same rule: buildPartial hands the x list itself to the message, so a list already handed out must never be changed. For example, a caller who wants a builder with the single label "x" has to build a whole SeasonSeriesMessage that carries "x" and merge it, or encode a tag 26 record and parse it. Every other field can simply be assigned, because the fields are public. The labels cannot, because the list needs this copy-on-write care.

I want one method that appends a single label. The parser's case 26 already has the right logic. It copies into a new is4 when x is null or its o flag is not set, then calls e on the list. The new method reuses exactly that pattern. After one copy, repeated additions go into the same mutable list, which probably has o set. The merge path's unconditional copy would also be safe, but it would copy the whole list on every added label. The method returns the builder so calls can be chained, and it calls onChanged as the other mutators do. A null label is rejected with a NullPointerException, in the usual builder style. Otherwise a null would sit in the list and fail later, at serialisation.

Examples: on a fresh builder, x is null, so adding "a" creates a list from is4.q and buildPartial yields labels ["a"]. If the builder already holds ["b"] from a merge, adding "a" gives ["b","a"], the same order that merging gives. After buildPartial, adding "c" must leave the built message at ["b","a"]. The builder's next build gives ["b","a","c"]. A test should pin down that case, the fresh-builder case and the null rejection.

The header comment lists the ways the builder is filled and which code copies the list. It needs to mention the new route. The x field comment stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * A mutable builder filled by merging other messages or by parsing a stream; buildPartial copies
+ * A mutable builder filled by merging other messages, by parsing a stream or by adding labels one
+ * at a time; buildPartial copies
  * its state into a new SeasonSeriesMessage. Labels live in x as an is4 list, which stays null
  * until a label arrives. buildPartial calls c() on that list and hands the same object to the
- * message. For this reason the merge code always copies the list before adding, and the parser
- * copies it unless its o flag is set. With no labels, the message gets the default instance's
+ * message. For this reason the merge code always copies the list before adding, and the parser and
+ * addLabel copy it unless its o flag is set. With no labels, the message gets the default instance's
  * empty list.
  */
 package unnamed;
@@ -115,6 +116,21 @@
         return mergeFrom(other);
     }
 
+    /**
+     * Appends one label (field 3) after the current labels; a built or shared list is copied first.
+     */
+    public final SeasonSeriesMessageBuilder addLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        if (this.x == null || !((is4) this.x).o) {
+            this.x = new is4(this.x != null ? (is4) this.x : is4.q);
+        }
+        ((is4) this.x).e(label);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final SeasonSeriesMessageBuilder mergeFrom(Message other) {
         if (other instanceof SeasonSeriesMessage) {
